Playback of a trimmed mix glitches at segment boundaries. When a track's segment file runs out in the middle of a 512-byte block, the player can repeat bytes from the previous block, insert a gap of silence, replay the start of the same segment, or drop a track whose first segment is empty. While it waits for the decoder it spins a CPU core and ignores a stop request. A stale segment index also kills playback with an error the listener never hears about. Playback should run gaplessly across segments, stop promptly, and tolerate stale or out-of-order queue entries.

Today, when a track is buffered, streamMix reads into one shared 512-byte `data` array and copies all 512 bytes with `Arrays.copyOf(data, 512)` whenever the read did not return -1. A short read only overwrites the front of `data`. The tail still holds whatever the previous step read, so those stale bytes go into the mix. The segment-switch branch tries to repair this by reading `remaining` from the next file. The repair only runs when `fileIndexes[t] < fileCounts[t]`, and it copies only when that second read does not return -1.

Take a short read of 300 bytes on the last counted segment. `allow` is true, the block is copied with 212 stale bytes, and the code continues. The track's final block therefore ends with 212 bytes of the previous block's audio.

Now take a mid-stream boundary where segment 0 gives 300 bytes and segment 1 holds only 100. The first read returns 300, and the code opens segment 1 and reads a fresh 212-byte `remaining`. That read returns 100, and the arraycopy copies all 212, so 112 zero bytes of silence land in the middle of the track. Segment 2 is not opened until the next step's read returns -1. At that point `allow` is false and `audioBytes[t]` still holds the previous step's array. With `bytes` set to 0, the whole `remaining` of 512 bytes is read from segment 2 into that old array, which for track 0 is probably also the array mixBuffers overwrote. The audio comes out, but only by reusing an array that was already mixed.

Worse cases follow from the same branch. If the read on the track's very first step returns -1, `audioBytes[t]` is still null. The code advances the file but skips both the copy and the `continue`, then falls through to the end-of-track lines, so a track whose first segment happens to be empty is silenced for good.

If the worker stops with an empty queue, `j` is null and `fileIndexes[t]` is not advanced. The code reopens the current segment file from its start and reads its beginning into the tail of the block, which duplicates audio. It then deletes `segmentFile(t, fileIndexes[t] - 1)`, which is the previous segment, or index -1 when the track is still on segment 0.

The same happens when the queue head equals the current index. That can occur when index 0 was not yet queued at the first read, so the `logged` mechanism had not yet removed it.

If the head is lower than the current index, the code throws `StackOverflowError`. That is not an IOException, so runMix's catch blocks miss it. The listener is never called and `mixing` is never reset, although the finally block still cleans up.

The wait itself is a bare `while (queue.size() < 1) { if (running) continue; else break; }`. It burns a core for as long as the decoder takes and never looks at `stopRequested`, so a stop request made while a track waits for its next segment is not honoured until the decoder delivers one.

I want the per-track read to become a loop that fills a fresh, zeroed 512-byte block. It should keep reading from the current stream at the right offset, and whenever the stream reports -1 it should move to the next segment, as long as `fileIndexes[t] < fileCounts[t]` and another segment is actually available. It returns how many bytes it filled. Anything it cannot fill stays zero, which is true silence rather than leftover audio. A return of 0 means the track is finished, and the existing end-of-track lines handle that: they delete the current file, set `trackEof[t]` and supply silence.

This shape also removes the null-`audioBytes` hole, because the block always exists. It removes the single extra read, because the loop reads as many segments as it needs to fill the block. The shared `data` array is no longer needed, and the fresh block per step means mixBuffers overwriting the first track's array cannot leak into the next step.

Moving to the next segment becomes its own small step. It reads the worker's `running` flag first and then peeks the queue. Entries at or below the current index are stale, and I drop them instead of throwing, because they only mean index 0 or an earlier index was queued after the reader had already moved on. If a newer entry is present, I take it, removing it only when it is exactly the next index. I then close the old stream, increment `fileIndexes[t]`, open the next segment file and delete the one just finished.

If the queue is empty, the step gives up when the worker was already stopped or when `stopRequested` is set. Reading `running` before peeking matters. If the worker was not running at that moment, everything it will ever queue is already in the queue, so an empty queue really means there are no more segments. Otherwise it sleeps for a couple of milliseconds and tries again. An interrupt restores the interrupt flag and ends the track rather than hanging.

A head more than one ahead of the current index still advances by exactly one without consuming the entry. A later decoded index implies the earlier segments are on disk, and the entry stays queued until the reader reaches it.

I considered keeping the inline branch and only patching the stale tail with `Arrays.fill`. That leaves the single-retry limitation, the duplicate reopen and the spin in place. I also considered switching the local `trackEof` to the field, but runMix already clears that field before calling streamMix, and it is unrelated to this problem, so it stays as it is.

The `logged` handling of queue index 0 moves ahead of the read, with the same effect. The stale-dropping makes it redundant in the worst case, but it is harmless.

The class header comment says streamMix "reads 512 bytes from every track's current segment file". That is no longer accurate, so it should describe filling a block from the track's segment files. The comment about short reads being "handled below" goes away with the code it described.

The visible result for callers is gapless audio across segment boundaries, no repeated bytes in a track's last block, and a stop that takes effect while waiting for the decoder. Stale queue indices no longer raise `StackOverflowError`. The constructor and runMix keep their signatures, so MediaComposer's `new AudioMixPlayer(context)` and its instanceof check are unaffected.

A test should drive streamMix with a fake worker whose segment files are 300, 100 and 600 bytes long, and assert that the first mixed block is exactly their first 512 bytes in order, with no zeros in it. It should also cover the following:
- a short final segment yields real bytes followed by zeros;
- an empty first segment still plays segment 1;
- a queue holding 0 after the reader reached index 1 plays on without an error;
- setting `stopRequested` while the worker is running but has queued nothing ends streamMix promptly.

@@ -1,8 +1,9 @@
 /*
  * Plays the prepared tracks through an AudioTrack. runMix launches the decoders due at the start,
- * opens the output track and calls streamMix. On each step streamMix reads 512 bytes from every
- * track's current segment file and mixes them, substituting silence where a track is not yet
- * buffered, has finished or is skipped, and writes the result. Playback runs until a stop is
+ * opens the output track and calls streamMix. On each step streamMix fills a 512-byte block for
+ * every track from its segment files, crossing into the next segment when the current one runs
+ * out, and mixes them, substituting silence where a track is not yet buffered, has finished or is
+ * skipped, and writes the result. Playback runs until a stop is
  * requested or mixPosition passes startOffset. runMix then closes the streams, deletes the segment
  * files and releases the AudioTrack before reporting to the listener.
  */
@@ -31,6 +32,8 @@
     public int[] fileCounts;
     public int[] fileIndexes;
     public boolean[] trackEof;
+    /** Pause between checks while waiting for a decoder to queue its next segment. */
+    private static final long SEGMENT_WAIT_MS = 2L;
 
     public AudioMixPlayer(Context context) {
         super(context);
@@ -128,7 +131,6 @@
         // This local array shadows the trackEof field, so end-of-file state starts fresh on each
         // call.
         boolean[] trackEof = new boolean[extractors.length];
-        byte[] data = new byte[512];
         bytesMixed = 0L;
         mixPosition = baseTime;
         byte[] mixedBytes = null;
@@ -153,52 +155,20 @@
                         }
                     }
                     if (buffered) {
-                        // read may return fewer than 512 bytes; a short count is handled below.
-                        int bytes = trackStreams[t].read(data);
-                        Integer j = null;
                         if (logged[t]) {
-                            j = (Integer) trackWorkers[t].fileIndexQueue.peek();
+                            Integer j = (Integer) trackWorkers[t].fileIndexQueue.peek();
                             if (j != null && j == 0) {
                                 trackWorkers[t].fileIndexQueue.remove();
                                 logged[t] = false;
                             }
                         }
-                        boolean allow = !trackEof[t] && bytes != -1;
-                        if (allow) audioBytes[t] = Arrays.copyOf(data, 512);
-                        // A short or failed read while segments remain moves to the next file and
-                        // fills the rest of the block from it; for example, 300 bytes read leaves
-                        // 212 to take from the next file.
-                        if (!trackEof[t] && fileIndexes[t] < fileCounts[t] && (bytes == -1 || bytes < 512)) {
-                            // Current segment file is exhausted: move on to the next decoded segment
-                            if (bytes == -1) bytes = 0;
-                            trackStreams[t].close();
-                            // Busy-waits until the decoder queues another segment index or stops
-                            // running.
-                            while (trackWorkers[t].fileIndexQueue.size() < 1) {
-                                if (trackWorkers[t].running) {
-                                    continue;
-                                } else break;
-                            }
-                            j = (Integer) trackWorkers[t].fileIndexQueue.peek();
-                            if (j != null) {
-                                if (fileIndexes[t] > j) throw new StackOverflowError();
-                                else if (fileIndexes[t] + 1 == j) {
-                                    trackWorkers[t].fileIndexQueue.remove();
-                                    fileIndexes[t]++;
-                                }
-                            }
-                            File file = CacheFiles.segmentFile(t, fileIndexes[t]);
-                            trackStreams[t] = new FileInputStream(file);
-                            if (audioBytes[t] != null && bytes < audioBytes[t].length) {
-                                byte[] remaining = new byte[audioBytes[t].length - bytes];
-                                if (trackStreams[t].read(remaining) != -1)
-                                    System.arraycopy(remaining, 0, audioBytes[t], bytes, remaining.length);
-                            }
-                            // The previous segment is deleted once reading has moved past it.
-                            CacheFiles.delete(CacheFiles.segmentFile(t, fileIndexes[t] - 1));
-                            // With data in the block, the track is done for this step.
-                            if (audioBytes[t] != null) continue;
-                        } else if (allow) continue;
+                        // A fresh block on each step: whatever cannot be filled stays silent
+                        // instead of repeating bytes left from an earlier read.
+                        byte[] block = new byte[512];
+                        if (readBlock(t, block) > 0) {
+                            audioBytes[t] = block;
+                            continue;
+                        }
                         // Past its last segment the track ends: its file is deleted and it gives
                         // silence from then on.
                         CacheFiles.delete(CacheFiles.segmentFile(t, fileIndexes[t]));
@@ -225,4 +195,57 @@
             }
         }
     }
+
+    /**
+     * Fills block from track t's segment files, moving on to the next segment whenever the current
+     * one runs out before the block is full. Returns the number of bytes read; the rest of the
+     * block is left as it was, zero for a fresh block. 0 means the track has no more audio.
+     */
+    private int readBlock(int t, byte[] block) throws IOException {
+        int filled = 0;
+        while (filled < block.length) {
+            int bytes = trackStreams[t].read(block, filled, block.length - filled);
+            if (bytes != -1) {
+                filled += bytes;
+                continue;
+            }
+            // The current segment file is exhausted.
+            if (fileIndexes[t] >= fileCounts[t] || !nextSegment(t)) break;
+        }
+        return filled;
+    }
+
+    /**
+     * Waits for track t's decoder to queue a segment after the one being read, then opens the
+     * next segment and deletes the finished one. Queue entries at or below the current index are
+     * stale and are dropped. Returns false when the decoder stops without queueing another
+     * segment, a stop is requested or the thread is interrupted.
+     */
+    private boolean nextSegment(int t) throws IOException {
+        Integer j;
+        while (true) {
+            // Read before peeking: once the decoder has stopped, everything it queued is visible.
+            boolean running = trackWorkers[t].running;
+            j = (Integer) trackWorkers[t].fileIndexQueue.peek();
+            if (j != null && j <= fileIndexes[t]) {
+                trackWorkers[t].fileIndexQueue.remove();
+                continue;
+            }
+            if (j != null) break;
+            if (!running || stopRequested) return false;
+            try {
+                Thread.sleep(SEGMENT_WAIT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        if (j == fileIndexes[t] + 1) trackWorkers[t].fileIndexQueue.remove();
+        trackStreams[t].close();
+        fileIndexes[t]++;
+        trackStreams[t] = new FileInputStream(CacheFiles.segmentFile(t, fileIndexes[t]));
+        // The previous segment is deleted once reading has moved past it.
+        CacheFiles.delete(CacheFiles.segmentFile(t, fileIndexes[t] - 1));
+        return true;
+    }
 }
